The adapter writes each row's edits into two places, the row's Material and the host activity's maps. That write logic is spelled out separately in the name focus listener, the name text watcher and the amount text watcher, and each one repeats the cast of the context to the activity. The two name paths are line-for-line copies, including the rule that a named row always gets an empty amount entry. This makes it easy for the paths to drift apart. Each kind of write should live in exactly one place. Nothing should change for the activity that uses this adapter.

Today three listeners save user edits, and each holds its own copy of the saving code. The focus listener on etName trims the text. It then sets the name on materialList.get(position), puts the name into nameMap and, if amountMap has no key for that position, puts an empty string there. NameEditTextListener.onTextChanged does the same sequence with the untrimmed text. AmountEditTextListener.onTextChanged sets the dosage on the Material and puts the amount into amountMap. Every one of these spells out ((CreateRecipeMaterial) context) again, sometimes twice in the same statement.

The real risk is in the two name paths. The "every named index also has an amount key" rule exists twice, with the same Chinese comment pasted into both. If someone later changes what a missing amount defaults to, or adds a third map, they have to find both copies. The name watcher is probably not attached to any box right now, so a stale copy there would go unnoticed until someone wires it back in. The repeated casts also make the bodies hard to read. Most of each line is the cast, and the map operation is buried in it.

I want one method that saves a name for a row and one that saves an amount for a row. Each listener should reduce to working out its text and its position, then calling the right method. The cast should also live in one small accessor that returns the context as a CreateRecipeMaterial. I want the cast to stay lazy, happening only when an edit is saved. The alternative the code suggests is a typed field cast in the constructor. That would move a ClassCastException from the first edit to construction time, which changes behaviour for anyone who builds the adapter with another context. The only caller passes the activity itself, so either would work for it today. I still prefer not to tighten the contract inside a refactor.

Trimming stays where it is. The focus listener trims before it saves, and the name watcher passes charSequence.toString() unchanged. If saveName did the trimming, the watcher's behaviour would change. So saveName takes the name exactly as given, and the focus listener keeps its trim() call at the call site. The comment on the focus listener now only needs to say that it saves on focus loss and trims. The part about the empty amount entry moves into the Javadoc of saveName, which is where that rule will live.

The order of side effects should stay the same so nothing observable shifts. In the present lines the Material is updated first, then nameMap, then the containsKey check and the possible empty put. saveName keeps exactly that order. It reads the activity into a local once, which removes the triple cast without changing what gets written. saveAmount also keeps its order: setDosage first, then the amountMap put.

Position handling does not change. Each call site still passes the index it already used. For the focus listener that is the position captured in the enclosing onBindViewHolder. For the watchers it is their own position field, which updatePosition keeps current for the amount watcher. The helpers take the index as a parameter and do not read anything from the holder, so the rebinding logic around deletion is untouched.

Here is one example. The row at position 2 holds "  salt " and loses focus, and amountMap has no key 2. With the present lines, the Material's name becomes "salt", nameMap maps 2 to "salt", and amountMap maps 2 to "". With the new lines, the focus listener calls saveName(2, "salt") and the three writes are identical. Now the user types "10" into the amount box of row 1. The present watcher sets the Material's dosage to "10" and puts 1 → "10" into amountMap. The new watcher calls saveAmount(1, "10"), with the same outcome. If amountMap already has 2 → "5" when row 2's name is saved, neither version touches it.

Nothing outside the file needs to change. The constructor signature, the public adapter methods and the holder stay as they are. The activity's nameMap and amountMap are accessed the same way, through field access on the cast context. The new methods are private, so no caller can come to rely on them. NameEditTextListener stays, because onCreateViewHolder still constructs it. Its body just delegates now.

A test should check the contract the helpers now centralize. After a focus loss on a row whose amount key is missing, nameMap should hold the trimmed name and amountMap should hold "" for that index. When the amount key already exists, its value should survive a name save. Typing into the amount box should update both the Material's dosage and amountMap at the bound position. This should hold after a recycled holder is rebound to a different row, too. That last case guards the existing updatePosition-before-setText ordering, which this work must not disturb.

The work happens in five places, all in service of the same consolidation. First, the host accessor goes after the constructor. Second, the focus listener body shrinks to a single saveName call. Third, the name watcher's body becomes a call to saveName. Fourth, the amount watcher's body becomes a call to saveAmount. Fifth, the two save methods are defined after getItemCount, next to the other adapter-level code. That keeps the inner listener classes thin.

@@ -36,6 +36,14 @@
     public MaterialAdapter(Context context, List<Material> materialList){
         this.context = context;
         this.materialList = materialList;
+    }
+
+    /**
+     * The activity that owns nameMap and amountMap. The context is cast here, when an edit is
+     * saved, rather than in the constructor.
+     */
+    private CreateRecipeMaterial host(){
+        return (CreateRecipeMaterial) context;
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder{
@@ -103,16 +111,10 @@
         holder.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name is saved when focus is lost, not on each keystroke. The trimmed name
-                // goes to both the Material and nameMap, and amountMap gets an empty entry so
-                // every named index also has an amount key.
+                // The name is saved when focus is lost, not on each keystroke, and it is trimmed
+                // before saving.
                 if (!hasFocus){
-                    String name = holder.etName.getText().toString().trim();
-                    materialList.get(position).setName(name);
-                    ((CreateRecipeMaterial)context).nameMap.put(position,name);
-                    if(!((CreateRecipeMaterial) context).amountMap.containsKey(position)){//当name没有对应的amount时，赋值为""
-                        ((CreateRecipeMaterial) context).amountMap.put(position,"");
-                    }
+                    saveName(position, holder.etName.getText().toString().trim());
                 }
             }
         });
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Stores a row's name in its Material and in nameMap, and gives amountMap an empty entry for
+     * the row if it has none yet, so every named index also has an amount key.
+     */
+    private void saveName(int position, String name){
+        materialList.get(position).setName(name);
+        CreateRecipeMaterial activity = host();
+        activity.nameMap.put(position,name);
+        if(!activity.amountMap.containsKey(position)){//当name没有对应的amount时，赋值为""
+            activity.amountMap.put(position,"");
+        }
+    }
+
+    /**
+     * Stores a row's amount in its Material and in amountMap.
+     */
+    private void saveAmount(int position, String amount){
+        materialList.get(position).setDosage(amount);
+        host().amountMap.put(position,amount);
+    }
+
+    /**
      * 输入原料时更新数据<名字，数量>，存放到nameMap，amountMap中
      */
     private class NameEditTextListener implements  TextWatcher{
@@ -166,12 +189,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String name = charSequence.toString();
-            materialList.get(position).setName(name);
-            ((CreateRecipeMaterial)context).nameMap.put(position,name);
-            if(!((CreateRecipeMaterial) context).amountMap.containsKey(position)){//当name没有对应的amount时，赋值为""
-                ((CreateRecipeMaterial) context).amountMap.put(position,"");
-            }
+            saveName(position, charSequence.toString());
         }
 
         @Override
@@ -198,9 +216,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String amount = charSequence.toString();
-            materialList.get(position).setDosage(amount);
-            ((CreateRecipeMaterial)context).amountMap.put(position,amount);
+            saveAmount(position, charSequence.toString());
         }
 
         @Override
